A player that is only partly on screen when it is first drawn can miss its impression. Visibility is checked only when the player itself is drawn. If a parent then scrolls or slides the player fully into view without redrawing it, no impression is reported and the ad content never starts. The player should notice its first full appearance however it gets there. The rule for "fully visible" stays the same, with one report per instance and no further checks afterwards. It is fine if the report and content start come just before the frame is drawn rather than just after.

The whole impression logic hangs on one trigger. The overridden `draw` calls `super.draw(canvas)` and then, while `impressed` is false, calls `checkIfFullyVisible`. If that check fails, nothing else is arranged: the view waits for its next `draw`. So the real question is when the next `draw` comes, and the answer is less often than the code assumes.

On a hardware accelerated window, Android records each view's drawing once and replays the recording until that view is invalidated. When a scrolling parent moves its children, or an animation changes a translation, the parent's own state changes but the child's recording stays good. The child appears at a new place on screen and its `draw` is not called. That is exactly the moment at which this class needs to look at its position again.

A concrete case shows it. Take a window 600 px high and a 300x200 player whose top is at y = 500 when it is first drawn. Its own bounds are (0,500,300,700), but what is left after clipping is (0,500,300,600), so the comparison fails and `checkIfFullyVisible` returns. The user then scrolls by 200 px. The bounds become (0,300,300,500) and the visible rect is the same, so the check would pass, but nobody runs it.

The consequence is worse than a late number. `viewFirstTimePresented` both notifies the ad and calls `startAdContent`, so a player in this state sits fully on screen with its content not started. It recovers only if something happens to invalidate the view itself. The miniplayer is the likelier victim, since it probably lives inside a host's own layout, while a fullscreen player usually fills its window from its first frame.

The need is therefore a trigger tied to the window's frames and not to this view's drawing. `ViewTreeObserver` offers several. A scroll listener covers scrolling but not a translation animation or a parent that turns visible. A global layout listener covers layout passes and visibility changes but not plain scrolling. The pre-draw listener runs ahead of each frame the window prepares, after layout, so it covers all of those with one registration.

I also consider having the listener only call `invalidate()`, so that the impression would still come out of `draw`. That keeps the old ordering, but it asks for another redraw every time the check passes and depends on the redraw really reaching this view. Calling the check straight from the listener is simpler and cannot loop. The price is that the report can come just before the frame is drawn instead of just after it, which is a small shift and one I state openly in the comments.

The existing call in `draw` stays. A view can be drawn without being attached to a window, and I know that the program's tests call `playerView.draw(canvas)` directly on a miniplayer. With both triggers in place such a direct draw goes through the same check as today. Whichever trigger succeeds first sets `impressed`, and the other then has nothing left to do.

Registration follows attachment. `onAttachedToWindow` is the point at which `viewTreeObserver` is the window's own observer, and `onDetachedFromWindow` is the last point at which it still is, so I add and remove there. A flag records whether the listener is registered, which makes both operations safe to repeat. A player that is detached before it was ever fully visible and attached again later starts watching again; one that already reported does not.

The listener must also go away once the impression is made, otherwise it would run for every frame of the window for as long as the player is attached. I remove it right after `impressed` is set and before the callbacks. The existing comment there explains that the flag comes first so that a redraw triggered by the callbacks cannot report twice, and the same reasoning holds for the new trigger. The observer tolerates a listener being removed while it is dispatching.

One difference between the two triggers needs care. A window that is not shown does not draw, but it can still go through a traversal and dispatch pre-draw. `isHidden` walks view parents and looks at their visibility, and that says nothing about the window as a whole. So the listener first requires `windowVisibility == VISIBLE`. I put that condition in the listener and not in the shared check, because an unattached view does not report a visible window and the direct `draw` path should keep its present outcome.

Since the check can now run on every frame during a scroll, its allocations matter more than before. Today each run that gets past `isHidden` creates an `IntArray` and up to two `Rect` objects. I keep one array and two rects as fields and refill them. They are touched only on the UI thread, and no result is held from one check to the next. I also split the question from the action: `isFullyVisible` answers, and `checkIfFullyVisible` acts on the answer.

The visibility rule itself does not move. The 300x200 view at (0,100) still counts only when its visible rect is (0,100,300,300), and 20 px clipped at the bottom still gives 280 and a failure. There is still no minimum time on screen either: a player that is fully inside the window for a single frame of a fling counts. That follows the present meaning of a first full appearance, and changing it would be a separate decision about what an impression is.

`startAdContent` may now run during pre-draw, and subclasses such as the mock player probably change views in it. Android allows that: a layout request made there is handled in a following pass, and the listener always returns true so the current frame is never held back. Any subclass that overrides the attach or detach callbacks has to call super, which the framework expects anyway; that is worth checking.

The test to pin this down attaches a player to a window inside a scrolling parent, partly below the edge, and confirms that no impression is reported. It then scrolls the parent and dispatches pre-draw without calling `draw`, and expects exactly one impression and started content. Further frames, a later direct `draw`, and a detach followed by an attach must all leave the count at one. A last case detaches a player before it was ever fully visible, attaches it again in full view, and expects its single report then.

@@ -3,8 +3,9 @@
  * icon, countdown text and loading spinner), plus a round countdown close button in fullscreen or
  * a fullscreen icon in the miniplayer. The constructor creates the child views in setupLayout and
  * then positions them with setupLayoutRules, which reads the views setupLayout made, so that order
- * must hold. Until the view first appears fully on screen, each draw checks its visibility; on
- * success it reports an impression to the ad and starts the content. Control visibility follows
+ * must hold. Until the view first appears fully on screen, each of its draws and, while it is
+ * attached, each frame of its window checks its visibility; on success it reports an impression to
+ * the ad and starts the content. Control visibility follows
  * showControls and showClose, and the loading spinner hides itself after at most loadingMaxTime.
  * Subclasses fill in the open hooks for mute, content start, pause and resume.
  */
@@ -20,6 +21,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -93,9 +95,33 @@
   private val mainHandler = Handler(Looper.getMainLooper())
   /**
    * Set once the view has been seen fully, so the impression is reported at most once per instance
-   * and draw stops checking.
+   * and neither draw nor the pre-draw listener checks again.
    */
   private var impressed = false
+
+  /**
+   * Reused by every visibility check, because the check can run on each frame of the window.
+   */
+  private val windowLocation = IntArray(2)
+  private val visibleBounds = Rect()
+  private val fullBounds = Rect()
+
+  /**
+   * True while preDrawListener is registered, so that it is added once and removed once.
+   */
+  private var watchingVisibility = false
+
+  /**
+   * Runs before each frame of the whole window, even when only a parent moved and this view is not
+   * drawn again. It always returns true, so the frame is never held back.
+   */
+  private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+    // A window that is not shown can still prepare frames, and those must not count.
+    if (windowVisibility == VISIBLE) {
+      checkIfFullyVisible()
+    }
+    true
+  }
 
   /**
    * The setter reapplies visibility to every control at once.
@@ -198,7 +224,42 @@
   }
 
   /**
-   * The visibility check runs after each frame is drawn, and only until the first impression.
+   * Moving a parent, as scrolling does, can bring this view on screen without drawing it again, so
+   * until the first impression the visibility is also checked on each frame of the window.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    startWatchingVisibility()
+  }
+
+  /**
+   * The listener sits on the window's observer, so it is removed here; a later attach registers it
+   * again if no impression has been reported by then.
+   */
+  override fun onDetachedFromWindow() {
+    stopWatchingVisibility()
+    super.onDetachedFromWindow()
+  }
+
+  private fun startWatchingVisibility() {
+    if (impressed || watchingVisibility) {
+      return
+    }
+    viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    watchingVisibility = true
+  }
+
+  private fun stopWatchingVisibility() {
+    if (!watchingVisibility) {
+      return
+    }
+    viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+    watchingVisibility = false
+  }
+
+  /**
+   * The visibility check also runs after each draw of this view, attached or not, and only until
+   * the first impression.
    */
   override fun draw(canvas: Canvas) {
     super.draw(canvas)
@@ -211,25 +272,35 @@
    * Example: a 300x200 view placed at (0,100) counts only if its global visible rect is exactly
    * (0,100,300,300); if 20 px are clipped at the bottom the rect ends at 280 and the check fails.
    */
-  private fun checkIfFullyVisible() {
-    if (isHidden(this)) {
-      return
-    }
-    val location = IntArray(2)
-    this.getLocationInWindow(location)
+  private fun isFullyVisible(): Boolean {
+    if (isHidden(this) || !getGlobalVisibleRect(visibleBounds)) {
+      return false
+    }
+    getLocationInWindow(windowLocation)
+    val (windowLeft, windowTop) = windowLocation
+    fullBounds.set(windowLeft, windowTop, windowLeft + width, windowTop + height)
     // Fully visible when what is left of the view after every parent's and the window's clipping
     // is the whole view, where it stands.
-    val visibleRect = Rect()
-    val isVisible = getGlobalVisibleRect(visibleRect) &&
-      visibleRect == Rect(location[0], location[1], location[0] + width, location[1] + height)
-    if (!isVisible) {
+    return visibleBounds == fullBounds
+  }
+
+  /**
+   * Shared by draw and the pre-draw listener; whichever sees the full view first reports it.
+   */
+  private fun checkIfFullyVisible() {
+    if (!isFullyVisible()) {
       return
     }
     // Set before the callbacks so that a redraw they trigger cannot report the impression twice.
     impressed = true
+    stopWatchingVisibility()
     viewFirstTimePresented()
   }
 
+  /**
+   * Runs just after a draw of this view, or just before the frame is drawn when the pre-draw
+   * listener was the first to find it fully visible.
+   */
   private fun viewFirstTimePresented() {
     ad.notifyAdImpressed()
     startAdContent()
